A trade-in mileage written with thousands separators, such as "85.000" or "85 000", is dropped without notice and the seller gets no mileage at all. Mileages grouped this way should reach the seller as the number meant, while text that is not clearly a whole number should still be left out.

The trade-in part of the digital retail info takes the item's mileage as text and runs it through toIntOrNull. That accepts "85000" but turns "85.000" into null, because a dot is not a digit. Nothing throws and nothing is reported, so the request simply goes out without a mileage. Grouped thousands are an ordinary way to write a mileage, and it is a figure a seller probably needs to value the car. Whether some input screen already strips separators still has to be checked, but this conversion should not depend on it.

The quickest remedy would be to remove every non-digit before converting, but that invents numbers: "12.5" would become 125 and "20x9" would become 209. I prefer to recognise only real grouping: one to three digits, then blocks of exactly three, all joined by the same separator, which may be a dot, a comma, a space or a non-breaking space. Only text of that shape loses its separators; everything else goes to toIntOrNull unchanged. The registration year keeps its plain conversion, since a year is not written with grouping.

With the present lines "85000" gives 85000, while "85.000" and "1 250 000" both give null. With the new ones they give 85000, 85000 and 1250000. "12.5", "1.234,567" and an empty string stay null, the second because its separators differ. A grouped value too large for an Int also stays null, as toIntOrNull still has the last word. Any text that matches the grouping contains a separator and so yields null today, which means no mileage that already converts can change.

The binding calls getDigitalRetailInfo without arguments and hands the result on, and that call keeps working because the signature is untouched. The comment saying mileage is handled like the year becomes false, so it has to be reworded. A test should pin down each accepted separator, the mixed and decimal-looking cases, the overflow case and a plain number, all through the trade-in mileage of the returned info.

@@ -175,8 +175,8 @@
         // the disabled branch just like false.
         val digitalRetail = if (digitalRetailConfiguration.enabled == true) {
             // Trade-in fields below are parsed leniently: registrationYear "2019" becomes 2019,
-            // while "" or "20x9" becomes null through toIntOrNull instead of throwing, and mileage
-            // is handled the same way.
+            // while "" or "20x9" becomes null through toIntOrNull instead of throwing. mileage is
+            // just as lenient, but also accepts grouped thousands, so "85.000" becomes 85000.
             EmailToSellerDigitalRetail(
                 enabled = digitalRetailConfiguration.enabled,
                 tradeInInfo = EmailToSellerTradeIn(
@@ -186,7 +186,7 @@
                     model = addedTradeInSpokeItem.value?.model,
                     year = addedTradeInSpokeItem.value?.registrationYear?.toIntOrNull(),
                     month = addedTradeInSpokeItem.value?.registrationMonth,
-                    mileage = addedTradeInSpokeItem.value?.mileage?.toIntOrNull(),
+                    mileage = addedTradeInSpokeItem.value?.mileage?.let { parseMileage(it) },
                     fuelType = addedTradeInSpokeItem.value?.fuelType,
                     transmission = addedTradeInSpokeItem.value?.transmission,
                     power = addedTradeInSpokeItem.value?.power,
@@ -312,4 +312,18 @@
             customerInfo = if (financingServiceEnabled.value) addedFinancingSpokeItem.value?.customerInfo else null
         )
     }
+
+    /**
+     * Converts a mileage such as "85000", "85.000" or "85 000". Separators are dropped only when
+     * they form regular groups of three digits, so "12.5" gives null rather than 125.
+     */
+    private fun parseMileage(text: String): Int? {
+        val digits = if (GROUPED_MILEAGE.matches(text)) text.filter { it in '0'..'9' } else text
+        return digits.toIntOrNull()
+    }
+
+    private companion object {
+        // The back reference requires the same separator between all groups.
+        val GROUPED_MILEAGE = Regex("""[0-9]{1,3}([., \u00A0])[0-9]{3}(\1[0-9]{3})*""")
+    }
 }
